The warm-up request tests leave much of the request's contract unchecked. The upgrade test's own description promises a plain HTTP/1.1 GET, yet nothing checks the method or the protocol version. Nothing covers a portal that answers with an error status such as 404 or 503, which is likely while it is still starting. Only a body that stalls after the headers is covered, not a server that accepts the connection and sends nothing. Please cover these cases, so the warm-up is shown to send one GET, report error statuses as they are and never hang.

The warm-up request tests all but the refused-connection one start a local HttpServer on the loopback address and let a PortalWarmup with three null collaborators call request against it. Between them they show that a redirect is answered with 302 and not followed. They show that no cookie or authorization header is sent, and that no upgrade or http2-settings header is sent. They show that a body which stalls after "<html>" is given up after a one-second timeout, and that a refused connection comes back as -1 instead of an exception. That is a fair amount, but several things the tests claim or imply are never asserted.

The first gap is in the upgrade test. Its javadoc says the request is a plain HTTP/1.1 GET that asks for no upgrade, but the handler only collects the request headers, and the assertions look only at header names. A warm-up that sent HEAD, or that spoke some other protocol version without the upgrade headers, would pass it. The method matters for a warm-up. A HEAD to the login page may be answered without rendering the page, and rendering the page is the whole point of warming the templates. The HttpExchange already carries both facts, through getRequestMethod and getProtocol. I record them together as one "method protocol" string per request, in a CopyOnWriteArrayList like the headers list, because the handler runs on the server's thread. I then expect List.of("GET HTTP/1.1", "GET HTTP/1.1"). Two entries match the two calls, one with true and one with false as the second argument, so the method and version hold for both values of that flag.

The redirect test has a similar softness. It records only the path of each request, so its final assertion, two entries of "/portal/login", shows that the Location header is never followed but not that the requests were GETs. I prefix the recorded path with the method and expect "GET /portal/login" twice. This sharpens the existing check and does not loosen it: the old expectation is still implied, since the path part is unchanged. The comment above the assertion speaks of "two paths", so I reword it to speak of two GETs for the login page.

The second gap is the error status. Today the tests see 200 and 302 come back from request, and -1 when nothing comes back at all. Nothing shows what happens when the portal answers 404 or 503. That case is realistic for a warm-up, because it runs around startup, when the portal may not be fully ready. The useful contract is that the status comes back unchanged, so a log line can show it, and that the request is not repeated. Repeating it would send more than the one anonymous request that the redirect test's javadoc promises. The HttpClient and HttpURLConnection APIs both report a 4xx or 5xx as a normal response rather than an exception, so I expect request to return the status. That still has to be confirmed against PortalWarmup, but it is consistent with how 302 is treated.

To keep that test to a single server, the handler takes the status to answer with from the last segment of the path. A request to "/portal/404" gets a 404 with a small HTML body, "/portal/503" gets a 503 and "/portal/500" gets a 500. Each call uses a different variant of request. The 404 goes through the two-argument form with true, the 503 through the two-argument form with false, and the 500 through the three-argument form with Duration.ofSeconds(5). So all three entry points are shown to pass the status through. Afterwards the recorded paths must equal exactly "/portal/404", "/portal/503", "/portal/500", in that order. A retry would show up as a repeated path, and any followed redirect or extra request would show up as an extra entry.

For example, under the present tests a warm-up that retried once on a 503 would pass every test, because no test ever answers 503. Under the new test it fails: the list would read "/portal/404", "/portal/503", "/portal/503", "/portal/500", which does not match the expected list. Likewise, a warm-up that turned any status of 400 or above into -1 passes today but fails the new assertEquals(404, ...).

The third gap is the timeout. The stalled-body test writes the status line and headers, then the start of a chunked body, and then waits on a latch. That proves the wait for the rest of the body is bounded. A server that accepts the connection but never sends even the status line is a different case. With HttpURLConnection that needs a read timeout. With HttpClient, a timeout that is applied only while draining the body would not cover it. A warm-up stuck on such a server would hold whatever thread runs it, so this case deserves its own test.

The new test copies the structure of the stalled-body test deliberately. It uses a CountDownLatch, a cached thread pool set as the server's executor so that the stalled handler does not block the dispatcher, and a test timeout of 30_000 as an outer safety net. The finally block counts the latch down before stopping the server and shutting the pool down. The difference is in the handler. It awaits the latch before calling sendResponseHeaders, so the client receives nothing at all until it is released. The call under test is request(uri, true, Duration.ofSeconds(1)), which must return -1 in under ten seconds, the same margin the body test uses.

I considered folding both stalled cases into one parametrised helper, since they share most of their lines. But the file keeps each server test self-contained, with its setup inline and a comment on each odd choice, and a reader looking at a failure benefits from seeing the whole scenario in one method. So I follow the file's style and duplicate the setup. Each step gets its own comment, including why nothing is sent before the latch.

One edge case in that handler: once the latch is released after the client has given up, sendResponseHeaders(200, -1) may write to a connection the client has already closed. HttpServer deals with an IOException thrown from a handler by closing the exchange, and the server is being stopped anyway, so the test does not need to catch it.

The last gap is the refused connection. The present test calls only the two-argument request with true. A refusal is reported before any timeout matters, but the three-argument form may build its request differently, and the false variant of the flag may take another path. So I pull the URI and the PortalWarmup into locals and assert -1 for request(uri, true), request(uri, false) and request(uri, true, Duration.ofSeconds(1)). The port is still bound and released at once, so all three calls hit a closed port. A comment explains that neither the flag nor an explicit timeout may turn the refusal into a thrown error.

None of this needs new imports. HttpServer, InetSocketAddress, InetAddress, CopyOnWriteArrayList, CountDownLatch, Executors, StandardCharsets, Duration, URI and List are all already imported, and every PortalWarmup call has the same shape as one the file already makes: the three-null constructor and the two- and three-argument request. No existing assertion is dropped or weakened. The redirect test's list comparison becomes stricter, and the upgrade test gains a check alongside its header checks.

What the new tests pin down is the request contract as a whole. It is one GET over HTTP/1.1 per call, whichever flag or timeout is given. Any status the portal sends is returned unchanged and never retried. A connection that yields nothing, whether at connect time, before the headers or in the middle of the body, ends in -1 within the timeout instead of in an exception or a hang.

@@ -198,7 +198,7 @@
     List<Map<String, List<String>>> headers = new CopyOnWriteArrayList<>();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
-      requests.add(exchange.getRequestURI().getPath());
+      requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
       headers.add(exchange.getRequestHeaders());
       // Answer with a redirect and a session cookie.
       exchange.getResponseHeaders().add("Location", "/portal/redirected");
@@ -217,8 +217,8 @@
     } finally {
       server.stop(0);
     }
-    // Exactly two paths, both the login page, means the Location header was never followed.
-    assertEquals(List.of("/portal/login", "/portal/login"), requests);
+    // Exactly two GETs, both for the login page, means the Location header was never followed.
+    assertEquals(List.of("GET /portal/login", "GET /portal/login"), requests);
     for (Map<String, List<String>> requestHeaders : headers) {
       List<String> names = new ArrayList<>(requestHeaders.keySet());
       // Header names are lowered so the check does not depend on how the server spells their case.
@@ -234,9 +234,12 @@
   @Test
   public void testRequestsHttp11WithoutAskingForAnUpgrade() throws Exception {
     List<Map<String, List<String>>> headers = new CopyOnWriteArrayList<>();
+    List<String> requestLines = new CopyOnWriteArrayList<>();
     HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     server.createContext("/", exchange -> {
       headers.add(exchange.getRequestHeaders());
+      // Method and protocol version, as the server read them from the request line.
+      requestLines.add(exchange.getRequestMethod() + " " + exchange.getProtocol());
       byte[] body = "<html></html>".getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(200, body.length);
       exchange.getResponseBody().write(body);
@@ -254,12 +257,47 @@
     }
     // Both requests reach the server, neither asking for an upgrade.
     assertEquals(2, headers.size());
+    // Both are plain GETs over HTTP/1.1, whatever the second argument.
+    assertEquals(List.of("GET HTTP/1.1", "GET HTTP/1.1"), requestLines);
     for (Map<String, List<String>> requestHeaders : headers) {
       List<String> names = new ArrayList<>(requestHeaders.keySet());
       names.replaceAll(String::toLowerCase);
       assertFalse(names.toString(), names.contains("upgrade"));
       assertFalse(names.toString(), names.contains("http2-settings"));
     }
+  }
+
+  /**
+   * An error status from the portal is returned as it is, and the request
+   * is not repeated.
+   */
+  @Test
+  public void testReturnsAnErrorStatusWithoutRetrying() throws Exception {
+    List<String> requests = new CopyOnWriteArrayList<>();
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    server.createContext("/", exchange -> {
+      String path = exchange.getRequestURI().getPath();
+      requests.add(path);
+      // The status to answer with is the last segment of the path.
+      int status = Integer.parseInt(path.substring(path.lastIndexOf('/') + 1));
+      byte[] body = "<html></html>".getBytes(StandardCharsets.UTF_8);
+      exchange.sendResponseHeaders(status, body.length);
+      exchange.getResponseBody().write(body);
+      exchange.close();
+    });
+    server.start();
+    try {
+      String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/portal/";
+      PortalWarmup warmup = new PortalWarmup(null, null, null);
+      // Each variant of the request hands the status back unchanged.
+      assertEquals(404, warmup.request(URI.create(base + "404"), true));
+      assertEquals(503, warmup.request(URI.create(base + "503"), false));
+      assertEquals(500, warmup.request(URI.create(base + "500"), true, Duration.ofSeconds(5)));
+    } finally {
+      server.stop(0);
+    }
+    // One request per call: an error status is no reason to try again.
+    assertEquals(List.of("/portal/404", "/portal/503", "/portal/500"), requests);
   }
 
   /**
@@ -307,6 +345,44 @@
   }
 
   /**
+   * A portal that accepts the request but never answers does not hold the
+   * warm-up either: the timeout also bounds the wait for the status line.
+   */
+  @Test(timeout = 30_000)
+  public void testStalledHeadersAreAbandonedAfterTheTimeout() throws Exception {
+    CountDownLatch release = new CountDownLatch(1);
+    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    var executor = Executors.newCachedThreadPool();
+    // A separate pool keeps the stalled handler off the server's dispatcher thread.
+    server.setExecutor(executor);
+    server.createContext("/", exchange -> {
+      // Nothing at all is sent until released, not even the status line.
+      try {
+        release.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+      }
+      exchange.sendResponseHeaders(200, -1);
+      exchange.close();
+    });
+    server.start();
+    try {
+      URI uri = URI.create("http://127.0.0.1:" + server.getAddress().getPort() + "/portal/login");
+      long start = System.currentTimeMillis();
+      // No status ever arrives, but the warm-up comes back.
+      assertEquals(-1, new PortalWarmup(null, null, null).request(uri, true, Duration.ofSeconds(1)));
+      long elapsed = System.currentTimeMillis() - start;
+      // The same wide margin over the one-second timeout as for a stalled body.
+      assertTrue("returned after " + elapsed + "ms", elapsed < 10_000);
+    } finally {
+      // Released before stopping so the stalled handler thread can finish and close the exchange.
+      release.countDown();
+      server.stop(0);
+      executor.shutdownNow();
+    }
+  }
+
+  /**
    * A failing request is logged and does not surface as a failure.
    */
   @Test
@@ -318,8 +394,12 @@
       port = socket.getLocalPort();
     }
 
-    assertEquals(-1,
-                 new PortalWarmup(null, null, null).request(URI.create("http://127.0.0.1:" + port + "/portal/login"), true));
+    URI uri = URI.create("http://127.0.0.1:" + port + "/portal/login");
+    PortalWarmup warmup = new PortalWarmup(null, null, null);
+    assertEquals(-1, warmup.request(uri, true));
+    // Neither the second argument nor an explicit timeout turns the refusal into a thrown error.
+    assertEquals(-1, warmup.request(uri, false));
+    assertEquals(-1, warmup.request(uri, true, Duration.ofSeconds(1)));
   }
 
   /**
